A process data object built from an SDO list can end up with fewer fields than its layout defines. When neither comfort temperature nor ventilation CO2 is enabled, both CO2 setpoints are skipped and the presence bit moves into the high setpoint's position. In the airflow layout, one missing SDO drops fields whose own SDOs may exist. Getters read by position, so they hit the wrong field or none. Every position should always be filled: from its SDO when that exists, otherwise with a default field that reads as its default value. Absent SDOs must not be recorded as mapped.

The rule that matters here is already written in the header comment: getters read fields by enum ordinal plus one, so fields must be added in enum order. Order alone does not satisfy that rule. If a slot is skipped, everything after it moves down by one and the getters silently read the wrong field. The list built from an SdoList therefore has to be complete as well as ordered, and createAndOrMapSdoFieldsToPdo does not guarantee that today.

The clearest failure is in the CO2 layout. The method adds the CO2 value, then enters a comfort temperature branch or a ventilation CO2 branch, then adds the presence bit. There is no branch for when both flags are off. In that configuration the list holds two fields instead of four, and the presence bit sits in the second position, which belongs to the high setpoint. The existing comment half admits this when it says the bit follows the setpoints "whenever they exist".

That has a visible consequence. TempNode builds this object from its SDO list and calls doubleValue() on the result of getCO2SetpointHigh(). With both flags off, that getter is aimed at position two and finds a bit field there. It probably fails on a cast to Double, or on a null. The presence getter is aimed at position four, which does not exist in a list of two, so the bit that was added is never the one being read.

The airflow layout has the same fault in a different form. Flow total, setpoint and direction are always added, but the remaining four slots all hang on SDO 53. If it is absent, the list stops at three fields even when SDOs 52 and 54 are both available. If SDO 53 is there but either of the other two is not, the list stops after the Output 2-10V bit, at five fields instead of seven.

A smaller defect sits inside that block. Both sdo52 and sdo54 go into mappedSdos before anything checks them for null, so a missing SDO leaves a null entry in the collection. Worse, when only SDO 52 exists it is recorded as mapped although none of its fields is used. Whatever walks mappedSdos afterwards probably expects real SDOs that really feed this object, so recording has to happen together with the mapping and only for SDOs that exist.

I want the rule to be local to each slot: take the SDO field if its SDO exists, otherwise add the default field for that same slot. A small private helper, mapSdoFields, can carry the first half. It looks up one SDO, returns false without touching anything if the lookup gives null, and otherwise records the SDO, marks the requested fields as mapped, adds them and returns true. The caller supplies the defaults when it gets false back.

Taking a variable number of field indexes suits SDO 57, which provides both CO2 setpoints as its fields 1 and 2. One call records that SDO once and adds both fields in order, as the present code does. The other SDOs pass a single index. The helper adds the same DataField object the SDO holds, not a copy, because the present code shares the object and probably relies on a value written through one side being seen on the other.

I considered making the getters tolerant instead, for instance by returning a fallback when the value has an unexpected type. That would hide the symptom in the high setpoint while leaving the presence bit in the wrong position, and every future getter would need the same care. Another idea is to place fields by explicit index, but the add methods called here seem to append, so that would reach into the parent class. Filling every slot fixes the cause and stays within this file.

Take the CO2 case with both flags off. Under the present lines the list is value, presence bit. Under the new lines it is value, high setpoint, low setpoint, presence bit, with both setpoints as default real fields of scale 1. Position two is then a real field, which is what the high setpoint getter needs, and position four is the presence bit. The low setpoint also reads as its default field's value now, instead of whatever a lookup past the end of the list produced.

For airflow, take a list where SDO 53 is absent but 52 and 54 exist. Today that yields three fields and nothing in mappedSdos. With the new lines, position four is a default setpoint mode field, position five the output bit, and positions six and seven are field 1 of SDO 52 and field 1 of SDO 54, both recorded as mapped. With 53 and 52 present and 54 absent, the list grows from five fields to seven, only the last of the three SDO-backed slots is a default, and mappedSdos holds two entries with no null.

Where all SDOs exist, the result must not move. For airflow the sequence remains SDO 53, output bit, SDO 52, SDO 54, and the SDOs are recorded in that same order. For comfort temperature, SDO 57 still gives both setpoints, and its absence still gives two defaults. For ventilation CO2, SDO 56 still gives the high setpoint while the low one stays a default. The branch order also stays, so comfort temperature keeps precedence when both flags are on.

The default setpoint mode field needs its list of labels, and the constructor that decodes raw bytes already spells those out. Writing the five labels a second time would invite the two versions to drift, so I move that field into its own small method and call it from both places. The other two airflow defaults are single calls: the percentage setpoint with scale 2, range 0 to 100 and step 0.5, and the offset with scale 10. They have to match the arguments used when decoding.

One point needs checking outside this file. Code that displays or iterates the fields will now meet default entries where it used to meet a shorter list, so a screen may show an offset for a device without SDO 54. I think that is right, since the definition table for the layout describes those slots anyway and an incoming message is probably decoded against the full table. The position and size of each value in that table are not affected.

Tests should pin the positions rather than just the count. For airflow I would cover each of the three SDOs missing on its own plus all missing, expecting seven fields, the SDO's own object where it exists and no null in mappedSdos. For CO2 I would cover the three flag situations, with and without the relevant SDO, expecting four fields and the presence bit last. The case with both flags off should also call the high setpoint getter, because that is the call that breaks now.

@@ -2,7 +2,8 @@
  * Builds and reads a process data object that carries either airflow data or CO2 data. Which one
  * is chosen by DiffuserNode.ixsVentilationAirFlowEnabled() each time a definition table or field
  * list is built. One constructor decodes raw bytes into a set of default fields. The other builds
- * fields from an SdoList, reusing SDO fields (marked as mapped) where those SDOs exist. The static
+ * fields from an SdoList, reusing SDO fields (marked as mapped) where those SDOs exist and default
+ * fields everywhere else, so that every slot of the chosen layout is always filled. The static
  * pdoDef table is replaced on every construction and returned by getDefinitions, so all instances
  * share the layout chosen last. Getters read fields by enum ordinal plus one, so fields must be
  * added in enum order.
@@ -102,8 +103,7 @@
 			addDefaultRealField(fieldIndexGrada.FLOW_SETPOINT.ordinal(), 10d, "Flow", null, 0d, 0d, 6553.5d, 0.1d,"l/s");
 			BitData bd = new BitData(2, 0, "Undefined", "Supply", "Exhaust");
 			addBitField(fieldIndexGrada.FLOW_DIRECTION.ordinal(), false, bd);
-			bd = new BitData(3, 0, "Off", "0-10V", "2-10V", "Local", "Remote");
-			addBitField(fieldIndexGrada.SETPOINT_MODE.ordinal(), false, bd);
+			addDefaultSetpointModeField();
 			addDefaultBitField(fieldIndexGrada.OUTPUT_2_10V.ordinal());	
 			// Step 0.5 is the reciprocal of the scale 2, as 0.1 is of 10 for the flows; the range
 			// runs from 0 to 100 %.
@@ -132,37 +132,25 @@
 	@Override
 	public void createAndOrMapSdoFieldsToPdo(SdoList sdoList) {
 		// Airflow layout: total flow, setpoint and direction are always default fields; the later
-		// slots come from SDOs 53, 52 and 54.
+		// slots come from SDOs 53, 52 and 54 where those exist, around the Output 2-10V bit, which
+		// is a default field too.
 		if(DiffuserNode.ixsVentilationAirFlowEnabled()){
 			addDefaultRealField(fieldIndexGrada.FLOW_TOTAL.ordinal(), 10d, "Flow", null, 0d, 0d, 6553.5d, 0.1d, "l/s");
 			addDefaultRealField(fieldIndexGrada.FLOW_SETPOINT.ordinal(), 10d, "Flow", null, 0d, 0d, 6553.5d, 0.1d,"l/s");
 			BitData bd = new BitData(2, 0, "Undefined", "Supply", "Exhaust");
 			addBitField(fieldIndexGrada.FLOW_DIRECTION.ordinal(), false, bd);
 
-			Sdo sdo53 = sdoList.getSdoByIndex(53);
-			Sdo sdo52 = sdoList.getSdoByIndex(52);
-			Sdo sdo54 = sdoList.getSdoByIndex(54);
-
-			// Without SDO 53 only the three flow fields are added. With it, field 1 of that SDO
-			// takes the setpoint-mode slot as the same object the SDO holds, not a copy.
-			if(sdo53!=null){
-				mappedSdos.add(sdo53);
-				DataField flowSetpointMode = sdo53.getFieldByIndex(1);
-				flowSetpointMode.isMappedToPdo = true;
-				fields.add(flowSetpointMode);
-				addDefaultBitField(fieldIndexGrada.OUTPUT_2_10V.ordinal());	//OUTPUT_2_10V
-				mappedSdos.add(sdo52);
-				mappedSdos.add(sdo54);
-				// The setpoint-percentage and offset slots are filled only when both SDOs are
-				// present; if either is missing the list ends after the Output 2-10V bit.
-				if(sdo52!=null && sdo54!=null){
-					DataField flowSetpoint = sdo52.getFieldByIndex(1);
-					DataField flowOffset = sdo54.getFieldByIndex(1);
-					flowSetpoint.isMappedToPdo = true;
-					flowOffset.isMappedToPdo = true;
-					fields.add(flowSetpoint);
-					fields.add(flowOffset);
-				}
+			// Each of these slots depends on its own SDO only. A missing SDO leaves a default
+			// field in its slot, so the slots after it keep their positions.
+			if(!mapSdoFields(sdoList, 53, 1)){
+				addDefaultSetpointModeField();
+			}
+			addDefaultBitField(fieldIndexGrada.OUTPUT_2_10V.ordinal());	//OUTPUT_2_10V
+			if(!mapSdoFields(sdoList, 52, 1)){
+				addDefaultRealField(fieldIndexGrada.FLOW_SETPOINT_PERC.ordinal(), 2d, null, null, 0d, 0d, 100d, 0.5d,"%");
+			}
+			if(!mapSdoFields(sdoList, 54, 1)){
+				addDefaultRealField(fieldIndexGrada.FLOW_OFFSET_PERC.ordinal(), 10d, null, null);
 			}
 		}
 		else{
@@ -176,18 +164,7 @@
 			// Comfort temperature takes precedence: SDO 57 supplies both setpoints as its fields 1
 			// and 2, or default fields are used when it is absent.
 			if(DiffuserNode.ixsComfortTemperatureEnable()) {
-				Sdo sdo57 = sdoList.getSdoByIndex(57);
-				if(sdo57!=null){
-					mappedSdos.add(sdo57);
-					DataField co2SetpointHigh = sdo57.getFieldByIndex(1);
-					co2SetpointHigh.isMappedToPdo = true;
-					fields.add(co2SetpointHigh);
-
-					DataField co2SetpointLow = sdo57.getFieldByIndex(2);
-					co2SetpointLow.isMappedToPdo = true;
-					fields.add(co2SetpointLow);
-				}
-				else{
+				if(!mapSdoFields(sdoList, 57, 1, 2)){
 					addDefaultRealField(fieldIndexComfortAndElta.CO2_SETPOINT_HIGH.ordinal(), 1d, unitScaleType, unitScaleSubType);
 					addDefaultRealField(fieldIndexComfortAndElta.CO2_SETPOINT_LOW.ordinal(), 1d, unitScaleType, unitScaleSubType);
 				}
@@ -195,25 +172,43 @@
 			else if(DiffuserNode.ixsVentilationCo2Enabled()) {
 				// With ventilation CO2 enabled, field 1 of SDO 56 becomes the high setpoint and
 				// the low setpoint stays a default field.
-				Sdo sdo56 = sdoList.getSdoByIndex(56);
-				if(sdo56!=null){
-					mappedSdos.add(sdo56);
-					DataField co2Setpoint = sdo56.getFieldByIndex(1);
-					co2Setpoint.isMappedToPdo = true;
-					fields.add(co2Setpoint);
-
-					addDefaultRealField(fieldIndexComfortAndElta.CO2_SETPOINT_LOW.ordinal(), 1d, unitScaleType, unitScaleSubType);
+				if(!mapSdoFields(sdoList, 56, 1)){
+					addDefaultRealField(fieldIndexComfortAndElta.CO2_SETPOINT_HIGH.ordinal(), 1d, unitScaleType, unitScaleSubType);
 				}
-				else{
-					addDefaultRealField(fieldIndexComfortAndElta.CO2_SETPOINT_HIGH.ordinal(), 1d, unitScaleType, unitScaleSubType);
-					addDefaultRealField(fieldIndexComfortAndElta.CO2_SETPOINT_LOW.ordinal(), 1d, unitScaleType, unitScaleSubType);
-				}
-			}
-			// Added last in every branch, so the presence bit follows the setpoints whenever they
-			// exist.
+				addDefaultRealField(fieldIndexComfortAndElta.CO2_SETPOINT_LOW.ordinal(), 1d, unitScaleType, unitScaleSubType);
+			}
+			else{
+				// No SDO supplies the setpoints here, but their slots are still filled so that the
+				// presence bit keeps its position.
+				addDefaultRealField(fieldIndexComfortAndElta.CO2_SETPOINT_HIGH.ordinal(), 1d, unitScaleType, unitScaleSubType);
+				addDefaultRealField(fieldIndexComfortAndElta.CO2_SETPOINT_LOW.ordinal(), 1d, unitScaleType, unitScaleSubType);
+			}
+			// Added last in every branch, so the presence bit always follows both setpoints.
 			addDefaultBitField(fieldIndexComfortAndElta.CO2_PRESENT.ordinal());	
 			
 		}
+	}
+
+	/**
+	 * Fills the next slots with the given fields of one SDO, as the same objects the SDO holds, and
+	 * records the SDO as mapped. Returns false and adds nothing when the SDO is absent; the caller
+	 * then has to fill those slots with default fields.
+	 */
+	private boolean mapSdoFields(SdoList sdoList, int sdoIndex, int... fieldIndexes) {
+		Sdo sdo = sdoList.getSdoByIndex(sdoIndex);
+		if(sdo==null) return false;
+		mappedSdos.add(sdo);
+		for(int fieldIndex : fieldIndexes){
+			DataField field = sdo.getFieldByIndex(fieldIndex);
+			field.isMappedToPdo = true;
+			fields.add(field);
+		}
+		return true;
+	}
+
+	private void addDefaultSetpointModeField() {
+		BitData bd = new BitData(3, 0, "Off", "0-10V", "2-10V", "Local", "Remote");
+		addBitField(fieldIndexGrada.SETPOINT_MODE.ordinal(), false, bd);
 	}
 
 	@Override
